Copying a logical data model fails or misbehaves for some characteristics. The copy logic picks its branch partly from the characteristic's concrete class and partly from its data type. As a result, a characteristic with no data type yet can throw a NullPointerException. A data type that is neither primitive nor a model ends in a ClassCastException. A characteristic from another ICharacteristic implementation is always treated as a shared model reference, even when its type is primitive or embedded. Copying should depend only on the data type, and should work for every characteristic a model can hold.

The two-argument copyComponent walks the source model's characteristics and builds a fresh Characteristic for each one. It does this in one of three branches. The first branch requires `characteristic instanceof Characteristic` and a primitive data type. The second requires `characteristic instanceof Characteristic` and an embedded model type. Everything else falls into the final else, which casts the data type to ILogicalDataModel and shares it with the clone.

The first weakness is that the branch choice dereferences the data type without checking it. For a Characteristic instance, `characteristic.getDataType().isPrimitiveType()` runs as soon as the instanceof test passes. If no data type is set, this throws a NullPointerException. makeComponent adds a default characteristic that only gets a name qualifier and is never given a data type in these lines. So a freshly made model, copied before anyone assigns a type, probably fails here.

The second weakness is that the else branch assumes whatever reaches it is a model. The comment above its cast even says so. But the only things excluded before it are primitive and embedded types on Characteristic instances. makeDataType returns a plain DataType for every DataTypeName other than LOGICAL_DATA_MODEL. If any of those names is not primitive, its DataType reaches the cast `(ILogicalDataModel) characteristic.getDataType()` and throws a ClassCastException. Nothing in this method guarantees that all such names are primitive.

The third weakness comes from mixing the concrete class into the decision. Take a characteristic that implements ICharacteristic but is not a Characteristic. It skips both guarded branches whatever its data type is. If its type is primitive, the else branch casts a DataType to ILogicalDataModel and fails. If its type is an embedded model, the else branch shares it instead of deep-copying it. The clone and the source then point at the same embedded model, which has the wrong parent object ID and root component for the clone. All three branches already build the clone the same way, with `new Characteristic()`, `copyFields(characteristic)` on the interface-typed variable, and `setLogicalDataModel(cloneLdm)`. So the concrete class of the source adds nothing the copy needs.

The cleanest fix is to choose the branch from the data type alone. I move the per-characteristic work into a private helper that the loop calls once per entry. The helper first creates the clone and attaches it to the target model, exactly as every current branch does. It then reads the data type once into a local IDataType.

If that type is null, primitive, or not an ILogicalDataModel, the helper returns the clone as copyFields left it. Only a model type goes on. An embedded model type is copied recursively with copyComponent and re-parented under the target by object ID and root component. Any other model type is shared.

I considered keeping the three inline branches and adding null checks plus an instanceof test before the final cast. That would triplicate the guard and keep the instanceof-Characteristic condition, which is the cause of the third problem. I also considered throwing an LDMBusinessException for data types the copy does not recognise. But copyComponent declares no checked exception, and callers such as the version-copy path expect a model back. Failing the whole copy because one characteristic has an unusual type would be worse than keeping the type copyFields already carried over.

Keeping that carried-over type is also exactly what the primitive branch does today. It never calls setDataType, which tells me copyFields probably copies the data type along with the other fields. So treating null and non-model types like primitives relies on behaviour the present code already trusts.

The order of the checks matters. Today a primitive type on a Characteristic wins before the embedded test. I keep primitive first, so a type that claims to be both still keeps its copied value. The `instanceof ILogicalDataModel` test comes before any cast. That also covers the embedded case: the old code cast to ILogicalDataModel after isEmbeddedLDMType without checking, and the new code never reaches the recursive copy with a non-model type.

ILogicalDataModel and IDataType are both interfaces, and the current code already casts between them, so both the instanceof and the cast compile. IDataType is already imported, so no new import is needed. The helper returns a Characteristic, which fits the existing `List<ICharacteristic>` the loop fills.

Two examples show the difference. Take a model made with makeComponent, which holds only the default characteristic, and assume its data type is still null. Today, copyComponent on it hits `getDataType().isPrimitiveType()` and throws a NullPointerException. With the new code, the helper sees a null type, returns a clone named like the source characteristic and owned by the target, and the copy holds one characteristic. Now take a characteristic that is not a Characteristic instance and whose type is an embedded model. Today the clone shares the source's embedded model. With the new code, the clone gets its own deep copy, whose parent object ID is the target's object ID and whose root component is the target.

A caller will notice some of these differences, and the note should name them. Embedded models behind non-Characteristic characteristics are now deep-copied rather than shared. Copies that used to throw now succeed. Characteristics that are plain Characteristic instances with primitive, embedded or shared model types follow the same steps as before, in the same order. The callers that copy a model and expect a new version back get the same result for those.

The rest of the method stays as it is. The source list is still read through getCharacteristics. The clones are still collected in source order. An empty result still leaves the target's own list untouched, as the comment after the loop states. The comment about the clone belonging to cloneLdm moves with the code into the helper, and the comments on embedded and shared models move beside their branches, so none becomes false. I extend the Javadoc of copyComponent to say what happens to primitive, non-model and missing data types.

A test should pin down several cases. A freshly made model copies without an exception and still has one characteristic. A characteristic whose type is a non-model DataType keeps that type in the copy. An embedded model reached through a characteristic that is not a Characteristic comes back as a distinct object, with the target as its root component. And a shared model reference still gives the very same object in the clone.

@@ -157,6 +157,8 @@
     /**
      * Copies the characteristics of the source model into the target model;
      * embedded models are copied as well, referenced models are shared.
+     * Characteristics whose data type is primitive, is not a model or is not
+     * set keep the data type carried over from the source.
      */
     public void copyComponent(IComponent sourceComponent, IComponent targetComponent) {
         ILogicalDataModel origLdm = (ILogicalDataModel) sourceComponent;
@@ -167,32 +169,7 @@
         List<ICharacteristic> characteristics = origLdm.getCharacteristics();
         List<ICharacteristic> cloneCharacteristics = new ArrayList<>();
         for (ICharacteristic characteristic : characteristics) {
-            Characteristic cloneChar;
-            // The characteristic is copied and then given the target as its model, so the clone
-            // belongs to cloneLdm whatever copyFields carried over.
-            if (characteristic instanceof Characteristic && characteristic.getDataType().isPrimitiveType()) {
-                cloneChar = new Characteristic();
-                cloneChar.copyFields(characteristic);
-                cloneChar.setLogicalDataModel(cloneLdm);
-            } else if (characteristic instanceof Characteristic && characteristic.getDataType().isEmbeddedLDMType()) {
-                cloneChar = new Characteristic();
-                cloneChar.copyFields(characteristic);
-                cloneChar.setLogicalDataModel(cloneLdm);
-                // The embedded model is copied recursively, giving each clone its own embedded
-                // model instead of sharing the source's.
-                ILogicalDataModel embeddedLdm = copyComponent((ILogicalDataModel) characteristic.getDataType());
-                embeddedLdm.setParentObjectID(cloneLdm.getObjectID());
-                embeddedLdm.setRootComponent(cloneLdm);
-                cloneChar.setDataType(embeddedLdm);
-            } else {
-                cloneChar = new Characteristic();
-                cloneChar.copyFields(characteristic);
-                cloneChar.setLogicalDataModel(cloneLdm);
-                // Models other than embedded ones are shared: the clone points to the same model
-                // object as the source.
-                cloneChar.setDataType((ILogicalDataModel) characteristic.getDataType());
-            }
-            cloneCharacteristics.add(cloneChar);
+            cloneCharacteristics.add(copyCharacteristic(characteristic, cloneLdm));
         }
         // If the source has no characteristics, the target keeps whatever list it already holds.
         if (!cloneCharacteristics.isEmpty()) {
@@ -200,4 +177,38 @@
         }
 
     }
+
+    /**
+     * Copies one characteristic into the target model. The way the data type is copied is chosen
+     * from the data type alone, so every ICharacteristic implementation is treated alike.
+     */
+    private Characteristic copyCharacteristic(ICharacteristic characteristic, ILogicalDataModel cloneLdm) {
+        // The characteristic is copied and then given the target as its model, so the clone
+        // belongs to cloneLdm whatever copyFields carried over.
+        Characteristic cloneChar = new Characteristic();
+        cloneChar.copyFields(characteristic);
+        cloneChar.setLogicalDataModel(cloneLdm);
+
+        IDataType dataType = characteristic.getDataType();
+        if (dataType == null || dataType.isPrimitiveType() || !(dataType instanceof ILogicalDataModel)) {
+            // Primitive data types, data types that are not models and characteristics without a
+            // data type keep what copyFields carried over.
+            return cloneChar;
+        }
+
+        ILogicalDataModel modelType = (ILogicalDataModel) dataType;
+        if (dataType.isEmbeddedLDMType()) {
+            // The embedded model is copied recursively, giving each clone its own embedded
+            // model instead of sharing the source's.
+            ILogicalDataModel embeddedLdm = copyComponent(modelType);
+            embeddedLdm.setParentObjectID(cloneLdm.getObjectID());
+            embeddedLdm.setRootComponent(cloneLdm);
+            cloneChar.setDataType(embeddedLdm);
+        } else {
+            // Models other than embedded ones are shared: the clone points to the same model
+            // object as the source.
+            cloneChar.setDataType(modelType);
+        }
+        return cloneChar;
+    }
 }
